The test harness can only answer option dialogs that bring their own option objects. A plain confirm dialog from the plug-in, with its stock Yes/No or OK/Cancel buttons, cannot be answered by button text. Asking for "Yes" ends in a NullPointerException rather than a clear failure. Input dialogs, whether free text or a choice from a list, cannot be answered at all.

Tests should be able to answer any dialog the plug-in raises through the option pane by what the user sees:
- stock buttons by the text the look and feel gives them;
- input dialogs by the text typed or the value picked.

A wrong answer should fail with the available choices listed.

Today `answer` finds the showing option pane and takes OK_OPTION when it is given no text. Otherwise it walks `pane.getOptions()` and keeps the last option whose `toString()` equals the text. Then it waits for the tree lock and sets the pane's value every 100 ms while the dialog shows, for at most 50 rounds. That suits dialogs built with an explicit options array, such as the channel-guess question with "Open channel settings now", or the one offering "Instant recording".

A pane made by `showConfirmDialog` has no options array. Its buttons come from the option type, and `getOptions()` returns null. The loop then runs over an empty array and the value stays null. The failure branch calls `Arrays.asList(pane.getOptions())` on a null array, which throws a NullPointerException before `fail` can report anything.

Take `answer("Yes")` on a YES_NO_OPTION confirm dialog as an example. Today the test dies with a NullPointerException from inside the harness and the dialog stays open. What is wanted is that "Yes" maps to YES_OPTION, the Integer 0. The dialog should close and `showConfirmDialog` should return 0 to the plug-in.

The second gap is input. `showInputDialog` does not return the pane's value. It returns `getInputValue()`, or null if that is still uninitialized. So setting the value alone can never hand the plug-in a typed text or a chosen list entry.

I want one way to resolve a text to an answer, whichever kind of pane is showing. So I build a map from visible text to value, with a LinkedHashMap. If the pane has its own options, each option goes in under its `toString()`. Putting a second option with the same text replaces the value but keeps its place, so the rule that the last match wins stays exactly as it is. If the pane has no options, the map holds the stock buttons in the order the pane shows them:
- Yes and No for YES_NO_OPTION;
- Yes, No and Cancel for YES_NO_CANCEL_OPTION;
- OK and Cancel for OK_CANCEL_OPTION;
- OK alone for anything else, which covers DEFAULT_OPTION messages.

The texts come from UIManager under the keys "OptionPane.yesButtonText" and its siblings, looked up with the pane's locale. That way they match what the user reads, probably "Yes", "No", "OK" and "Cancel" under an English default. The values are YES_OPTION, NO_OPTION, CANCEL_OPTION and OK_OPTION, which are the Integers the pane itself would set.

I considered two alternatives. One was to hard-code the English words. It is simpler, but it would break under another default locale, and the harness elsewhere finds things by their visible text. The other was to click the real buttons, as `click` does. But `answer` deliberately sets the value repeatedly to beat the reset on the dialog's shown event, and clicking would lose that protection. So the repeated-set loop stays.

The loop now lives in a small private helper shared by both ways of answering. It takes the pane, an optional input and the value. Each round it first sets the input value, if there is one, then the value. The order matters, because setting the value closes the dialog and `showInputDialog` reads the input only after that. The lambda captures the method parameters, which are effectively final. The old comments about the tree lock and the 100 ms repetition move along with the loop, still true.

For input I add a public method that tests call by name, next to `answer`. It takes the shown pane and fails if `getWantsInput()` is false. It then works out what to give as input:
- For a free-text dialog, the text itself.
- For a dialog with selection values, the last value whose `toString()` equals the text, in line with `answer`'s rule.
- If no selection value matches, it fails with the list of values.

It then gives that input with OK_OPTION, which is 0, the value of the pane's first button for the OK_CANCEL type that `showInputDialog` uses.

For example, a `showInputDialog` offering the values "DVD" and "HD", answered with "HD", sets the input to the "HD" object and returns it to the plug-in. Today no harness call can do this.

Edge cases first. `answer(null)` keeps giving OK_OPTION whatever the pane, as before. That also means it still answers Yes on a yes/no dialog, since OK_OPTION and YES_OPTION are both 0; that is unchanged behaviour, not a new one. A text that matches nothing now fails with "no option X in [...]" followed by the map's keys, for stock-button dialogs as well. For panes with options, the keys print like the old `Arrays.asList`, except that duplicate texts show once. `UIManager.getString` could return null under an odd look and feel. The map tolerates a null key, and a non-null text would simply not match, so such a button would be reported missing rather than crashing.

`pane.getLocale()` needs no parent, since a JComponent is given the default locale when it is built. The pane here always sits in its dialog, since `optionPane` finds it through a showing JDialog.

Callers keep working unchanged. The tests that answer "Open channel settings now" and "Instant recording" go through the options branch and get the same option objects as today. The return value is still the pane, so code that lists the pane's JLists afterwards behaves as before. `optionPane`, `dialogWith`, `click` and `button` are untouched.

Besides the new methods, the class comment needs to say that stock buttons and input dialogs can be answered. The imports need Map, LinkedHashMap and UIManager. The `answer` javadoc and its inline comment need to describe the new lookup, since the comment about "no option's text equals null" no longer describes the code.

A test should pin down three things:
- a YES_NO confirm dialog answered "No" returns 1 to its caller;
- an input dialog answered with a text returns that text;
- answering a confirm dialog with an unknown text fails with the stock button texts listed, rather than with a NullPointerException.

@@ -3,8 +3,10 @@
  * listing of programs, and drives it as a user would. The static block redirects user.home before
  * anything reads it and installs the recording application's sample home. Each Harness then clears
  * stored data, tasks, the log and open windows, and writes the listing. Actions are queued on the
- * event thread, so checks poll with waitFor, while answer, dialogWith and click find dialogs and
- * buttons by their visible text.
+ * event thread, so checks poll with waitFor, while answer, answerInput, dialogWith and click find
+ * dialogs and buttons by their visible text. answer also knows the stock Yes, No, OK and Cancel
+ * buttons of option dialogs without options of their own, by the texts the look and feel gives
+ * them, and answerInput answers input dialogs with a text or a choice of their values.
  */
 package lanmeto;
 
@@ -26,7 +28,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -35,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import standin.host.HostPluginManager;
 import standin.host.TvBrowserStandIn;
@@ -298,33 +303,109 @@
     });
   }
 
-  /** Answers the shown option dialog with the option of that text, or OK for a message. */
+  /**
+   * Answers the shown option dialog with the option of that text, or OK for a message. A dialog
+   * without options of its own is answered by the text of its stock buttons (Yes, No, OK, Cancel,
+   * as the look and feel labels them).
+   */
   public static JOptionPane answer(String option) throws Exception {
     JOptionPane pane = optionPane();
-    // With no option text the answer is OK_OPTION, since no option's text equals null. With text,
-    // a matching option replaces it, and the last match wins.
-    Object value = option == null ? JOptionPane.OK_OPTION : null;
-    for (Object o : pane.getOptions() != null ? pane.getOptions() : new Object[0]) {
-      if (o.toString().equals(option)) {
-        value = o;
-      }
-    }
+    // With no option text the answer is OK_OPTION. With text, the option of that text is the
+    // answer; of options with the same text the last one wins.
+    Map<String, Object> options = options(pane);
+    Object value = option == null ? JOptionPane.OK_OPTION : options.get(option);
     if (value == null) {
-      fail("no option " + option + " in " + Arrays.asList(pane.getOptions()));
-    }
+      fail("no option " + option + " in " + options.keySet());
+    }
+    give(pane, null, value);
+    return pane;
+  }
+
+  /**
+   * Answers the shown input dialog with the text, or for one with values to choose from, with the
+   * value of that text (the last one of the same text), and OK.
+   */
+  public static JOptionPane answerInput(String text) throws Exception {
+    JOptionPane pane = optionPane();
+    if (!pane.getWantsInput()) {
+      fail("no input in the dialog of " + pane.getMessage());
+    }
+    Object input = text;
+    Object[] values = pane.getSelectionValues();
+    if (values != null) {
+      input = null;
+      for (Object o : values) {
+        if (o.toString().equals(text)) {
+          input = o;
+        }
+      }
+      if (input == null) {
+        fail("no value " + text + " in " + Arrays.asList(values));
+      }
+    }
+    give(pane, input, JOptionPane.OK_OPTION);
+    return pane;
+  }
+
+  /**
+   * Gives the pane the input, if there is one, and the value, until its dialog closes. The input is
+   * set first, as closing on the value makes the showing thread read it.
+   */
+  private static void give(JOptionPane pane, Object input, Object value) throws Exception {
     // The pane resets its value on its dialog's shown event, which the showing thread queues
     // before it releases the tree lock; the answer is given after that event, until it closes.
-    final Object chosen = value;
     Window dialog = SwingUtilities.getWindowAncestor(pane);
     // The empty block waits until the showing thread releases the tree lock.
     synchronized (dialog.getTreeLock()) { }
     // The value is set again every 100 ms, for up to about five seconds, until the dialog stops
     // showing, so a set made before the reset is repeated.
     for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-      SwingUtilities.invokeAndWait(() -> pane.setValue(chosen));
+      SwingUtilities.invokeAndWait(() -> {
+        if (input != null) {
+          pane.setInputValue(input);
+        }
+        pane.setValue(value);
+      });
       Thread.sleep(100);
     }
-    return pane;
+  }
+
+  /**
+   * The pane's answers by the text of their buttons, in the order shown: its own options, or the
+   * stock buttons of its option type when it has none.
+   */
+  private static Map<String, Object> options(JOptionPane pane) {
+    Map<String, Object> options = new LinkedHashMap<String, Object>();
+    if (pane.getOptions() != null) {
+      // A later option of the same text replaces the value, so the last one wins.
+      for (Object o : pane.getOptions()) {
+        options.put(o.toString(), o);
+      }
+      return options;
+    }
+    switch (pane.getOptionType()) {
+      case JOptionPane.YES_NO_OPTION:
+        options.put(buttonText(pane, "yes"), JOptionPane.YES_OPTION);
+        options.put(buttonText(pane, "no"), JOptionPane.NO_OPTION);
+        break;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        options.put(buttonText(pane, "yes"), JOptionPane.YES_OPTION);
+        options.put(buttonText(pane, "no"), JOptionPane.NO_OPTION);
+        options.put(buttonText(pane, "cancel"), JOptionPane.CANCEL_OPTION);
+        break;
+      case JOptionPane.OK_CANCEL_OPTION:
+        options.put(buttonText(pane, "ok"), JOptionPane.OK_OPTION);
+        options.put(buttonText(pane, "cancel"), JOptionPane.CANCEL_OPTION);
+        break;
+      default:
+        options.put(buttonText(pane, "ok"), JOptionPane.OK_OPTION);
+    }
+    return options;
+  }
+
+  /** The text the look and feel gives the stock button of the key, in the pane's locale. */
+  private static String buttonText(JOptionPane pane, String key) {
+    return UIManager.getString("OptionPane." + key + "ButtonText", pane.getLocale());
   }
 
   /** The shown dialog that holds a button with the text. */
